The pickaxe's procedures get less context than their hooks receive. When a block is broken, the procedure learns only who broke it, not which block, where it was, the world, or the tool stack. When a mob is hit, it learns only the victim, not the attacker or the tool. When the pickaxe is right-clicked in air, it does not know which hand was used. So procedures cannot do things like place something at the broken block or reward the attacker. Each procedure should get this context, and the keys that existing procedures already read must stay as they are.

Each of the four overrides follows the same pattern. It calls super, stores the result, builds a HashMap of named values, passes the map to the matching procedure, and then returns what super returned. The header comment says the keys and value types in each map are the contract with the procedure. Today that contract is thin. The block-destroyed hook has itemstack, world, blockstate, pos and entity in hand, but it puts only "entity" into the map. The mob-hit hook has itemstack, entity and sourceentity, but it forwards only "entity". A comment there even warns that the attacker is not forwarded. The in-air hook forwards "entity" and "world" but drops the hand. The procedures run after super and read values only from this map, so anything the hook leaves out is simply unavailable to them.

That is the gap I want to close. A procedure that reacts to a broken block and wants to do something at that spot has no coordinates to use. A procedure that wants to reward or punish whoever swung the pickaxe cannot reach that entity. The fix belongs in this class, because the map is the only channel to the procedures.

I am going with additive keys. Every key that exists today keeps its name and its value. "entity" in the mob-hit map stays the entity that was hit, not the attacker. Renaming it would silently change behaviour for the procedure that already reads it. The attacker goes in under a new key, "sourceentity", which matches the parameter name. A procedure that ignores a key is unaffected by it, so existing procedures keep working without changes.

For the block-destroyed hook I am copying the shape of the right-click-on-block hook. That hook already sends integer "x", "y" and "z" taken from a BlockPos with func_177958_n, func_177956_o and func_177952_p, plus "world". I call the same three methods on pos, so coordinates reach the procedure in the same form as in the other hook. A procedure could then be shared or copied between the two hooks without rewriting how it reads the position. I also add "blockstate" and "itemstack" unchanged. One alternative is to pass the BlockPos object itself. I prefer the integer triple here because it matches what this file already does for block positions.

For the in-air hook I add "hand" as the Hand value the method receives. I deliberately call no extra methods to fetch the held stack. The parameters already give what is needed, and the fewer calls added, the fewer ways this path can fail. I leave the right-click-on-block hook as it is. Its comment says the clicked face is not forwarded, and that stays true. Getting the face or the player out of the use context would mean new calls on the context object, and that is a separate question.

Some edge cases. HashMap accepts null values, so a null itemstack or blockstate simply becomes a null entry in the map. The test harness calls the block-destroyed hook with null for both the stack and the state, and the mob-hit hook with a null stack. Both still run, and the procedures get explicit nulls, just as they would if they had looked the values up. The new coordinate reads dereference pos, so pos must be non-null. Forge always supplies a position when a block is mined, and the test passes a real pos, so that holds. The procedure call still happens after super in every hook, and the return value is still retval, so the outcome of each interaction does not change. The comment about durability loss happening before the procedure runs also stays true.

Here is a concrete example. Say a player breaks a block at (10, 64, -3). Today the block-destroyed procedure receives a map with one entry, "entity" mapped to the player. With the change it also gets "x"=10, "y"=64, "z"=-3, plus "world", the pre-break "blockstate" and the "itemstack". Now say a player hits a zombie. Today the map holds only "entity"=zombie. Afterwards "entity" is still the zombie, "sourceentity" is the player and "itemstack" is the pickaxe stack. A right-click in air with the off hand now adds "hand"=OFF_HAND next to "entity" and "world".

A few comments need updating so they stay accurate. The comment in the mob-hit hook currently says only the victim is forwarded. It should now say the victim stays under "entity" and the attacker goes under "sourceentity". I also add a short note to each changed map listing its keys, since the header calls these keys the contract. The header itself gets a sentence saying keys are only ever added. That tells future maintainers that renaming or dropping a key is a breaking change for procedures.

A test should check three things. First, after a block break the map holds x, y and z equal to the pos components. Second, after a hit, "entity" is still the victim while "sourceentity" is the attacker. Third, "hand" equals the Hand passed to the in-air use. It should also confirm that passing null stacks and states still completes without throwing. None of this changes the registry name, the tier values or the item group, so the lookups from the item group and the registry assertion stay as they are.

@@ -2,7 +2,9 @@
  * Registers a custom-tier pickaxe with four interaction hooks. Each hook runs the vanilla behavior
  * first, then passes a small map of context values to a matching procedure. The returned result is
  * always the value super produced, so a procedure can add effects but cannot change the outcome.
- * The keys and value types in each map are the contract with its procedure.
+ * The keys and value types in each map are the contract with its procedure. Keys are only ever
+ * added, never renamed or removed, because a procedure reads just the keys it needs and extra
+ * context must not break an existing procedure.
  */
 package net.mcreator.op_pickaxes_mod.item;
 
@@ -76,6 +78,8 @@
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("world", world);
+					// The hand lets the procedure tell a main-hand use from an off-hand use.
+					$_dependencies.put("hand", hand);
 					CommandBlockPickaxeRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -106,8 +110,18 @@
 				// Any durability loss applied by super happens before the procedure runs.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
 				{
+					// The map carries the breaking entity, the broken block's position as int x, y
+					// and z in the same form as the right-click-on-block hook, the world, the block
+					// state as it was before breaking, and the tool stack. The stack and the state
+					// are forwarded as given and may be null.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", pos.func_177958_n());
+					$_dependencies.put("y", pos.func_177956_o());
+					$_dependencies.put("z", pos.func_177952_p());
+					$_dependencies.put("world", world);
+					$_dependencies.put("blockstate", blockstate);
+					$_dependencies.put("itemstack", itemstack);
 					CommandBlockPickaxeBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -118,8 +132,12 @@
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
-					// This forwards the entity that was hit, not the attacker sourceentity.
+					// "entity" stays the entity that was hit, as existing procedures expect. The
+					// attacker is forwarded separately under "sourceentity", and the tool stack,
+					// which may be null, under "itemstack".
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
 					CommandBlockPickaxeMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
